When a certificate template has no usage value, its row shows the "used for" label followed by the word "null", and a blank value leaves the label dangling. Rows for such templates should not show the usage line at all. Rows with a real usage must look as they do now.

In `bind`, the usage line is the label from `R.string.text_certificate_template_used_for` joined to the template `" ${item.UIUsedFor?.lowercase()}"`. The safe call prevents a crash on a null `UIUsedFor`, but string interpolation then renders the null result as the text "null". The visibility of `textUsedFor` depends only on `item.showText()`, so that text reaches the user whenever the other texts are shown. A blank value is milder but also wrong, because the label then introduces nothing.

Falling back to an empty string inside the template would remove the word "null" but still leave a label with nothing after it. Collapsing the line is better, and `bind` already uses `View.GONE` for this view when `showText()` is false, so the row layout probably copes with its absence; that is worth a quick look on screen. I compute the usage once as a nullable local, where null means there is nothing to name, and let both the text and the visibility depend on it. I do not trim real values, so their rendering stays the same.

Take a template whose `showText()` is true. With `UIUsedFor` null, the row now shows the label plus " null"; afterwards the text is empty and the view is `GONE`. With `UIUsedFor` equal to "Massage", the text is the label plus " massage" and the view is `VISIBLE`, both before and after. When `showText()` is false, the usage line stays `GONE` whatever the value is.

Rows are recycled, so every bind has to set both properties: a holder that had no usage must show the line again for the next template that has one, and the reverse must not leave old text behind. The comment about one flag controlling the whole group also needs to mention this exception. A test should bind null, blank and "Massage" in turn to the same holder and check the text and visibility each time, then repeat "Massage" with `showText()` false.

@@ -93,15 +93,25 @@
         private val discountValue: TextView = itemView.findViewById(R.id.discount_value)
 
         fun bind(item: CertificateTemplate) {
-            textUsedFor.text = Garnetix.getStr(R.string.text_certificate_template_used_for) +
-                    " ${item.UIUsedFor?.lowercase()}"
+            // Null when the template names no usage, so the label is never shown without a value.
+            val usedFor = item.UIUsedFor?.takeIf { it.isNotBlank() }?.lowercase()
+            textUsedFor.text = if (usedFor != null) {
+                Garnetix.getStr(R.string.text_certificate_template_used_for) + " $usedFor"
+            } else {
+                ""
+            }
             textPrice.text = item.UIPrice
             textTimePeriod.text = item.UIDateTo
 
             // One flag shows or collapses the title, usage, price, period and dark overlay
-            // together as a group.
+            // together as a group. The usage line also collapses on its own when the template
+            // names no usage.
             textTitle.visibility = if (item.showText()) View.VISIBLE else View.GONE
-            textUsedFor.visibility = if (item.showText()) View.VISIBLE else View.GONE
+            textUsedFor.visibility = if (item.showText() && usedFor != null) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             textPrice.visibility = if (item.showText()) View.VISIBLE else View.GONE
             textTimePeriod.visibility = if (item.showText()) View.VISIBLE else View.GONE
             backgroundDark.visibility = if (item.showText()) View.VISIBLE else View.GONE
